The spinner adapter throws away every row view the framework hands back and inflates a new layout on each call, both for the closed spinner and for the open list. Scrolling or measuring a list of balances therefore repeats layout inflation for rows that only need new contents. Rows should be recycled in both places. The view returned may then be the one passed in, but what each row displays must not change: a balance row and the new-balance row must never be confused, and the highlight must always match the current selection.

Both getView and getDropDownView receive a convertView and do nothing with it. The comment on getView even says so: it inflates a fresh view on each call, ignoring convertView. Every path ends in createBalanceView or createNewBalanceView, and both start with inflater.inflate(resource, parent, false). The cost of a row is therefore a full layout inflation plus the findViewById lookups in BalanceItemViewHolder, even when a row of exactly the right shape has just been handed over.

The odd part is that half of the recycling pattern already exists. createBalanceView stores a BalanceItemViewHolder in view.tag, and createNewBalanceView stores a NewBalanceItemViewHolder there. The tag is then read back immediately, to call bind and setSelectedState or to attach the click listener, and these methods never look at it again. A holder in a tag is only worth having if a later call finds it, so the missing piece is a lookup on convertView.

The textbook way to recycle two kinds of row is to return 2 from getViewTypeCount and let the framework keep them apart. That does not work here, because Spinner throws an IllegalArgumentException for an adapter that reports more than one view type when the app targets Android 5.0 or later. The count has to stay at the inherited 1. I want this written down next to getItemViewType, because that is where the next reader will be tempted to add the override.

The consequence is that the adapter cannot trust the kind of view it is offered. The adapter that Spinner wraps around this one for the open list reports a single type for all positions, so a balance row can arrive as convertView for the new-balance row and the other way round. This is a real case: BalancePreviewActivity calls setBalances with true, so its list mixes both kinds, while CryptoDepositFragment passes false and has only balances.

So the check belongs in the adapter, and it needs two conditions. The first is the holder class: a BalanceItemViewHolder for a balance row, a NewBalanceItemViewHolder for the other. The second is the layout the row was inflated from. The class alone is not enough, because balance rows use balance_spinner_layout when the spinner is closed and balance_spinner_layout_item in the list. The layout alone is not enough either, because getView uses balance_spinner_layout for both kinds of row.

The layout condition also protects the nullable valueView. The holder resolves it once, and its comment says the view is missing from some layouts. A holder from a layout without it, reused where the value is expected, would keep a null valueView and would presumably show no amount. Comparing layout ids rules that out, because a reused row always has the same set of views as a freshly inflated one.

I put the layout id and the row view into a small common base class for the two holders, with getItemView moving up to it. An alternative is to store the layout id in a second, keyed tag on the view, but then two tags must agree, and the holder is already the object that describes the row. The holder constructors are public, so the new layoutResource parameter gets a default of 0. No real layout has that id, so a holder built without one is simply never offered for reuse.

The lookup itself becomes one generic helper, findReusableHolder, which reads the tag with a safe cast and then compares the layout. A null convertView, a view without a tag, a tag of another class and a holder from another layout all give null, and the caller then inflates as it does today. No combination can throw a ClassCastException from the tag, which a plain cast on a mixed list would do.

Take three balances followed by the new-balance row, and suppose getDropDownView is called for positions 0 to 3, with each returned view passed as the next convertView. Under the present lines that makes four inflations. Under the new lines, position 0 inflates balance_spinner_layout_item, positions 1 and 2 reuse that view, and position 3 rejects it because its tag is a BalanceItemViewHolder, so balance_spinner_layout_new_balance is inflated. That is two inflations for the same four rows.

Reuse makes leftover state a concern that fresh views never had. The contents are covered as long as bind and setSelectedState run on every call, not only after inflation. With selectedPosition at 1, a view that served position 1 and is then offered for position 2 gets setSelectedState(false), because 1 == 2 is false. In the other direction, a row that was not highlighted gets setSelectedState(true) when it is bound to position 1.

There is a subtler leftover, though. The list and the spinner set the selected flag on the row view itself, and a ViewGroup passes a change of that flag down to its children. If a reused row still carries true from its previous use, the framework may switch it to false after binding, and that would wipe the highlight that setSelectedState has just applied to the texts. A freshly inflated row starts with the flag at false, so I reset isSelected on the row before binding. The order matters: resetting after setSelectedState would cause the very problem it is meant to prevent.

The new-balance row needs less. It has no per-position contents here, and onNewBalanceClick is a constructor value that never changes. Attaching the listener once, when the row is inflated, is enough, and the class check ensures that a row with this listener is never reused as a balance row. I leave its selected flag to the framework, since the adapter applies no highlight there that could be lost.

Once the private create functions can return an existing view, their names are wrong, so I would rename them to obtain, and the comment on getDropDownView has to follow. The header comment and the comment on getView also describe unconditional building and need to say when a row is reused. The signatures of getView, getDropDownView and getItemView stay as they are. The visible difference for a caller is that the returned view may be the convertView it passed in, which the adapter contract allows.

A test should pin down the identity of the returned views. A balance row offered for another balance in the same layout comes back as the same instance, while it is replaced when offered for the new-balance row, when it comes from the other layout, or when it has no tag. A second group should reuse a row across a change of selectedPosition and check the highlight both ways, including a row whose own isSelected was true beforehand. A last check should click a reused new-balance row and expect onNewBalanceClick to run once.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with balances plus an optional trailing row that starts adding a new balance.
  * setBalances refills the item list and notifies the spinner. getView and getDropDownView pick a
- * layout, then build either a balance row bound through BalanceItemViewHolder or a clickable
- * new-balance row, depending on view type. The selected index is stored by setSelectedPosition and
- * read back to highlight the matching row and to return the chosen Balance.
+ * layout, then fill either a balance row through BalanceItemViewHolder or a clickable new-balance
+ * row, depending on view type. The convertView is reused when its holder fits both the kind of row
+ * and the layout; otherwise a new row is inflated. The selected index is stored by
+ * setSelectedPosition and read back to highlight the matching row and to return the chosen Balance.
  */
 package app.balance.ui
 
@@ -44,25 +45,30 @@
 
     override fun getItem(index: Int): ListItem = items[index]
 
+    /**
+     * Tells balance rows from the new-balance row. getViewTypeCount is deliberately left at 1,
+     * because Spinner rejects adapters that report more types. A convertView can therefore belong
+     * to the other kind of row, and findReusableHolder has to check it.
+     */
     override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     /**
-     * The closed spinner always uses the compact layout and inflates a fresh view on each call,
-     * ignoring convertView.
+     * The closed spinner always uses the compact layout, whatever the kind of row. convertView is
+     * reused when it already holds the same kind of row in that layout.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, parent, R.layout.balance_spinner_layout)
-    }
-
-    /**
-     * In the open list, balance rows and the new-balance row get separate layouts; createView then
-     * picks the matching holder by the same view-type test.
+        return obtainView(position, convertView, parent, R.layout.balance_spinner_layout)
+    }
+
+    /**
+     * In the open list, balance rows and the new-balance row get separate layouts; obtainView then
+     * picks the matching holder by the same view-type test and reuses convertView if it fits.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (isBalanceItem(position)) {
-            createView(position, parent, R.layout.balance_spinner_layout_item)
+            obtainView(position, convertView, parent, R.layout.balance_spinner_layout_item)
         } else {
-            createView(position, parent, R.layout.balance_spinner_layout_new_balance)
+            obtainView(position, convertView, parent, R.layout.balance_spinner_layout_new_balance)
         }
     }
 
@@ -94,34 +100,84 @@
         selectedPosition = position
     }
 
-    private fun createView(position: Int, parent: ViewGroup, resource: Int): View {
+    private fun obtainView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        resource: Int
+    ): View {
         return if (isBalanceItem(position)) {
-            createBalanceView(position, parent, resource)
+            obtainBalanceView(position, convertView, parent, resource)
         } else {
-            createNewBalanceView(parent, resource)
-        }
-    }
-
-    private fun createBalanceView(position: Int, parent: ViewGroup, resource: Int): View {
+            obtainNewBalanceView(convertView, parent, resource)
+        }
+    }
+
+    private fun obtainBalanceView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        resource: Int
+    ): View {
+        val holder = findReusableHolder<BalanceItemViewHolder>(convertView, resource)
+            ?: inflateBalanceHolder(parent, resource)
+        val view = holder.getItemView()
+        // A reused row may still be selected by its former parent. Clearing that later would also
+        // clear the children, so it has to happen before the highlight is applied.
+        view.isSelected = false
+        holder.bind(items[position] as Balance)
+        holder.setSelectedState(selectedPosition == position)
+        return view
+    }
+
+    private fun obtainNewBalanceView(convertView: View?, parent: ViewGroup, resource: Int): View {
+        val holder = findReusableHolder<NewBalanceItemViewHolder>(convertView, resource)
+            ?: inflateNewBalanceHolder(parent, resource)
+        return holder.getItemView()
+    }
+
+    private fun inflateBalanceHolder(parent: ViewGroup, resource: Int): BalanceItemViewHolder {
         val view = inflater.inflate(resource, parent, false)
-        view.tag = BalanceItemViewHolder(view)
-        (view.tag as BalanceItemViewHolder).bind(items[position] as Balance)
-        (view.tag as BalanceItemViewHolder).setSelectedState(selectedPosition == position)
-        return view
-    }
-
-    private fun createNewBalanceView(parent: ViewGroup, resource: Int): View {
+        val holder = BalanceItemViewHolder(view, resource)
+        view.tag = holder
+        return holder
+    }
+
+    private fun inflateNewBalanceHolder(parent: ViewGroup, resource: Int): NewBalanceItemViewHolder {
         val view = inflater.inflate(resource, parent, false)
-        view.tag = NewBalanceItemViewHolder(view)
-        (view.tag as NewBalanceItemViewHolder)
-            .getItemView()
-            .setOnClickListener(onNewBalanceClick)
-        return view
+        val holder = NewBalanceItemViewHolder(view, resource)
+        view.tag = holder
+        // The listener never changes, so it is attached once and kept when the row is reused.
+        view.setOnClickListener(onNewBalanceClick)
+        return holder
+    }
+
+    /**
+     * Returns the holder of convertView if it is of the wanted kind and was inflated from the
+     * given layout, or null if a new row has to be inflated.
+     */
+    private inline fun <reified T : RowViewHolder> findReusableHolder(
+        convertView: View?,
+        resource: Int
+    ): T? {
+        return (convertView?.tag as? T)?.takeIf { it.layoutResource == resource }
+    }
+
+    /**
+     * Common part of the holders kept in the row tags. layoutResource is the layout the row was
+     * inflated from; 0 matches no layout, so such a row is never reused.
+     */
+    abstract class RowViewHolder(
+        private val view: View,
+        val layoutResource: Int
+    ) {
+        fun getItemView(): View = view
     }
 
     inner class BalanceItemViewHolder(
-        view: View
-    ) {
+        view: View,
+        layoutResource: Int = 0
+    ) : RowViewHolder(view, layoutResource) {
         // the value view is missing from some layouts
         private val valueView: TextView? = view.findViewById(R.id.balanceValue)
         private val nameView: TextView = view.findViewById(R.id.balanceName)
@@ -166,8 +222,7 @@
     }
 
     inner class NewBalanceItemViewHolder(
-        private val view: View
-    ) {
-        fun getItemView(): View = view
-    }
+        view: View,
+        layoutResource: Int = 0
+    ) : RowViewHolder(view, layoutResource)
 }
